The FAQ screen forgets which questions the user had opened. Every time its view is rebuilt, for example after the user visits another screen and navigates back, or after the device is rotated, all 25 entries snap shut again and the user has to find and reopen the answer they were reading. The open entries should survive both a rebuild of the view while the fragment stays alive and a recreation of the fragment from saved state. Each reopened entry should show the "open" arrow, exactly as if the user had just tapped it.

Right now `initGuiElements` forces every `expFaqN` panel to `View.GONE` and wires each `faqButtonN` to this fragment as its click listener. `toggle` then flips one panel between `VISIBLE` and `GONE` and swaps the button's left drawable between `imgdown` and `imgright`. The panels' visibility is the only record of which entries are open. Those panel views are thrown away whenever the fragment's view is destroyed, so the state goes with them. The comment in `initGuiElements` says so openly: open and closed state is not saved across view recreation. `onCreateView` runs `initGuiElements` on every view creation, including the return from the back stack, so each return starts with everything collapsed.

Two cases need handling. In the first, the fragment instance lives on while only its view is rebuilt, as on the back stack. In that case a plain field on the fragment outlives the views. In the second, the fragment itself is recreated, as on rotation or process death. In that case the state has to go through the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. I want one field that serves both cases: an `ArrayList<Integer>` named `openFaqIds`, holding the ids of the buttons whose panels are open. `Bundle` stores that type directly with `putIntegerArrayList`. `R.id` values are also stable across view inflations, unlike the `View` objects themselves.

The file already has an unused `faqPairs` map of `View` to `View`. It suggests keeping button-to-panel pairs, but keys made of views become useless the moment the view is rebuilt, and a `Map` of views can't go into a `Bundle`. I leave that map alone rather than build on it. Filling it would also take another 25 lines that repeat the field wiring.

To keep the list accurate, `toggle` records the change. When it closes a panel it removes `Integer.valueOf(buttonID.getId())`. The explicit boxing matters here, because `remove(int)` would treat the id as a list index and either throw or drop the wrong element. When it opens a panel it adds the id, but only if the id isn't already present. All the bookkeeping stays in one place, since every open and close passes through `toggle`.

For the restore, I reuse `onClick` rather than writing a second mapping from id to panel. At the end of `initGuiElements`, every panel has just been forced to `GONE` and every button is wired. So for each saved id I can look up the button with `view.findViewById(id)` and pass it to `onClick`. The existing switch picks the matching panel, and `toggle` opens it and sets `imgdown`. That is the same result a real tap gives, and it means a future FAQ entry gets restoration for free once it has its case in the switch. There is one catch. `toggle` adds the id again as it opens the panel. So I copy the list first, clear it, and let the replayed clicks rebuild it. That also drops any id whose button no longer exists: `findViewById` returns null and I skip it. An id without a case in `onClick` is dropped the same way, because that click does nothing.

On ordering, the restore runs inside `initGuiElements`, so it finishes before `onCreateView` calls `mListener.onInfoFragmentResume()`. The host still gets its notification only once every field is set, and `hideNewsletterBox` works as before. `imgdown` and `imgright` are loaded at the top of `initGuiElements`, so they are ready by the time the replayed clicks reach `toggle`. In `onCreate`, `savedInstanceState` may be null on a first start. It may also lack the key, and then `getIntegerArrayList` returns null. In both cases I keep the empty list the field starts with. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. That is fine, because it writes only the field and touches no view.

Some comments become false and need mending. The one in `initGuiElements` about state not being saved gets rewritten to say that the panels start `GONE` and the previously open ones are reopened at the end of the method. The `toggle` javadoc gets a sentence saying it also records the entry as open or closed. The new field gets a short comment explaining that it holds button ids, not panel ids.

An example under the present lines: the user opens entries 3 and 17, switches to another screen, and comes back. `initGuiElements` sets both `expFaq3` and `expFaq17` to `GONE`, and the buttons show whatever arrow the layout gives them. Under the new lines, `openFaqIds` holds `R.id.faqButton3` and `R.id.faqButton17` when the view is destroyed. After the rebuild, both are replayed through `onClick`, both panels are `VISIBLE` with `imgdown`, and the list again holds exactly those two ids. In a second example, the user opens entry 5 and closes it again before rotating. `toggle` removes the id on close, so the saved list is empty and all panels come back closed, the same as today.

A test should open two entries, recreate the fragment, and check that exactly those panels are `VISIBLE` with the down arrow while all others are `GONE`. It should also check that opening and closing an entry before recreation leaves it closed. Another case is a view rebuild through the back stack without a save and restore, where the field alone carries the state. A final check is that a second rebuild doesn't duplicate ids, so the list never grows past the number of open entries.

The only new imports are `java.util.ArrayList` and nothing else. `Bundle` is already imported, and `Main` still creates the fragment with `new Faq()` and sees no change in its interface.

@@ -24,6 +24,7 @@
 
 import de.jalviria.subliminal.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +107,13 @@
     Map<View, View> faqPairs = new HashMap<View, View>();
 
     /**
+     * R.id values of the faqButtonN buttons whose panels are currently open. Kept in the fragment
+     * so it outlives the view, and saved in onSaveInstanceState so it outlives the fragment.
+     */
+    ArrayList<Integer> openFaqIds = new ArrayList<Integer>();
+    private static final String KEY_OPEN_FAQS = "openFaqIds";
+
+    /**
      * Set in onAttach and cleared in onDetach, so it holds the host only while the fragment is
      * attached.
      */
@@ -131,6 +139,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_FAQS);
+            if (saved != null) {
+                openFaqIds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_FAQS, openFaqIds);
     }
 
     @Override
@@ -227,16 +247,21 @@
      * so the first click on faqButton3 makes it VISIBLE and sets imgdown, and a second click sets
      * it back to GONE with imgright. Any state other than VISIBLE, INVISIBLE included, counts as
      * closed and opens the panel. Passing null for either drawable slot clears that side's
-     * drawable.
+     * drawable. The button's id is also recorded in or removed from openFaqIds, so the entry can
+     * be reopened when the view is rebuilt.
      */
     private void toggle(View v, Button buttonID){
         if (v.getVisibility() == View.VISIBLE) {
             v.setVisibility(View.GONE);
+            openFaqIds.remove(Integer.valueOf(buttonID.getId()));
             // Only the left drawable is set. The three null slots clear any top, right or bottom
             // drawable the button had in the layout.
             buttonID.setCompoundDrawablesWithIntrinsicBounds(imgright,null,null,null);
         } else {
             v.setVisibility(View.VISIBLE);
+            if (!openFaqIds.contains(buttonID.getId())) {
+                openFaqIds.add(buttonID.getId());
+            }
             buttonID.setCompoundDrawablesWithIntrinsicBounds(imgdown,null,null,null);
         }
     }
@@ -258,7 +283,8 @@
         imgdown = getContext().getResources().getDrawable(R.drawable.arrow_down_filled);
         newsletterBox = (LinearLayout) view.findViewById(R.id.newsletterBox);
         // Every panel is forced to GONE whatever the layout says, so each entry starts closed each
-        // time the view is rebuilt. Open and closed state is not saved across view recreation.
+        // time the view is rebuilt. The entries listed in openFaqIds are reopened at the end of
+        // this method.
         expFaq1 = (LinearLayout) view.findViewById(R.id.expFaq1);
         expFaq1.setVisibility(View.GONE);
         faqButton1 = (Button) view.findViewById(R.id.faqButton1);
@@ -382,5 +408,17 @@
         // views set here show their links, if any, but taps on them do nothing.
         faqtxtv16.setMovementMethod(LinkMovementMethod.getInstance());
         faqtxtv24.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Reopens the entries that were open before the view was rebuilt, through the same path
+        // as a tap. The ids are copied and the list cleared first, because toggle records each
+        // entry again as it opens it; ids whose button is no longer in the layout are dropped.
+        ArrayList<Integer> toReopen = new ArrayList<Integer>(openFaqIds);
+        openFaqIds.clear();
+        for (Integer id : toReopen) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                onClick(button);
+            }
+        }
     }
 }
